After a failed OTP request, the error stays in the UI state while the user retries, and even once the retry succeeds. A second identical failure also goes unnoticed by the screen. Each new attempt should start without the old error, so that feedback matches what the user just did.

The KDoc on `_uiState` states that it starts as `Success` and that only `buildFailure` changes it. Nothing therefore returns it to `Success` once an error has been set. `process` goes straight into `when (action)` without touching the state, so the previous error outlives the attempt that caused it. There is a second effect, because `_uiState` is a `MutableStateFlow`, which does not notify collectors when the assigned value equals the current one.

Take a user who enters a wrong code twice. Under the present lines `uiState` goes from `Success` to `InvalidateOtp`, and the second failure assigns `InvalidateOtp` over itself, so collectors receive nothing. With the reset, the values are `Success`, `InvalidateOtp`, `Success`, `InvalidateOtp`, and the second rejection is a real change. If the second code is correct instead, the state today remains `InvalidateOtp`, whereas with the reset it is back to `Success` as soon as the attempt begins.

I put the reset at the top of `process` rather than in the success handling of a request. Clearing only on success would leave the old error in place during the retry and would not help with two identical failures. `process` is also the common entry point: the screens send both `AuthenticateOtp` and `SwitchOtpType` through it, and an old error is equally out of date after either action. Turning `uiState` into a one-shot stream would also deliver repeated errors, but it would change the `StateFlow<UiState>` type that the screen probably relies on for a current value.

Collectors will now see `Success` at the start of a request, not only initially. This should be harmless, since `Success` is already the first value they get, but I still have to check that the screen does not treat it as a completed login. A `StateFlow` also conflates, so a request that fails without ever suspending could hide the brief `Success` from a collector. A request that waits on the network leaves time for it to be seen. Tests should pin down the four-value sequence for two wrong codes with a use case that suspends, and the return to `Success` when either action follows an error. The comments on `_uiState` and `UiState` need new wording, because they tie `Success` to the initial state only.

@@ -48,7 +48,8 @@
     val route = _route.receiveAsFlow()
 
     /**
-     * Starts as Success, and in this class only buildFailure changes it.
+     * Starts as Success. buildFailure sets the error states, and process goes back to Success each
+     * time an action starts a new request.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Success)
     val uiState: StateFlow<UiState> = _uiState
@@ -95,7 +96,14 @@
         }
     }
 
+    /**
+     * Every action starts a new request, so the error left by an earlier one is cleared first.
+     * Without this, a second InvalidateOtp in a row would equal the current value and the StateFlow
+     * would not notify its collectors.
+     */
     fun process(action: Action) {
+        _uiState.value = UiState.Success
+
         when (action) {
             is Action.AuthenticateOtp -> {
                 (analyticsAuthenticationUseCase.repeaterDropDownText as AnalyticsRepositoryDataSource)
@@ -182,7 +190,9 @@
     }
 
     /**
-     * The initial Success plus the error states that buildFailure can set.
+     * Success means that there is no error to show: it is the initial state, and the state from the
+     * start of a request until that request fails. The others are the error states that
+     * buildFailure can set.
      */
     sealed class UiState{
         data object Success : UiState()
